A section title row can only show one text, at its left, so a list cannot put a count or total for the section on the same row. Let a subclass optionally supply a second text for the right end of the row, both in the list and pinned. The two texts must never overlap: shorten whichever does not fit. Existing subclasses must compile and draw as before.

Today drawTitle fills the row's background, computes a baseline and draws exactly one string: the result of getTitleText at x equal to padding. The only text hook next to it is getTitleText, so a subclass that wants a section's count or total has to concatenate it into the title. It then sits directly after the title instead of lining up at the right edge from section to section. The rest of the row stays empty, although parent.width is already used there for the background.

I add an open method, getTitleEndText, that returns null by default. Making it abstract would match getTitleText, but StockOrderRecordFrag creates an anonymous Java subclass of TickTitleDecoration, and a new abstract method would stop that from compiling. Returning a pair from getTitleText would break it as well. The drawing belongs in drawTitle because onDraw and onDrawOver both call that method, so any title drawn through it, pinned or in place, gets the second text in the same way. I reuse the existing text paint, since nothing here calls for a second style.

The part that needs care is the width. The end text is right-aligned, so its x is parent.width minus padding minus its measured width. The title then has to stop one padding before that x. Paint has measureText and breakText, which are enough to cut a string and append an ellipsis, so a small private helper can do this without a new import. I give the end text priority, because a cut total is misleading while a cut title usually remains readable. The end text itself is limited to the row width minus both paddings, so it cannot start left of the left padding. If the title's remaining room is not even wider than the ellipsis, the helper returns an empty string instead of drawing over the end text.

Take a parent.width of 1080 and a padding of 48. A title 300 wide is drawn today from 48 to 348, with nothing after it. With an end text 200 wide, the new code draws that text at 832 and leaves the title 736, so the title is unchanged. A title 900 wide runs to 948 today; next to the same end text it is cut to at most 736 and ends no later than 784, which keeps the gap of 48. Without an end text, the 900-wide title is still drawn whole at 48, because shortening the title happens only when there is an end text.

A test should pin down that a null or empty end text leads to a single drawText call with the full title, and that a short pair gives the two x positions above. It should also check that a long title beside an end text finishes with an ellipsis within its room, and that an end text filling the whole row leaves the title empty. The new method is called on every draw, just as getTitleText is, so its comment says that the result should be cheap to produce.

@@ -28,6 +28,13 @@
     abstract fun isTitleItem(item: T): Boolean
 
     abstract fun getTitleText(item: T): String?
+
+    /**
+     * Text for the right end of the title row, such as a count or a total of the section; null or
+     * empty for none. The title is shortened if both do not fit. Called on every draw, so it
+     * should be cheap.
+     */
+    open fun getTitleEndText(item: T): String? = null
 
     private fun isTitleAt(position: Int): Boolean =
         position in items.indices && isTitleItem(items[position])
@@ -60,6 +67,25 @@
     private fun drawTitle(canvas: Canvas, parent: RecyclerView, top: Int, position: Int) {
         canvas.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + height).toFloat(), background)
         val baseline = top + (height - text.descent() - text.ascent()) / 2
-        canvas.drawText(getTitleText(items[position]).orEmpty(), padding.toFloat(), baseline, text)
+        val item = items[position]
+        val room = (parent.width - 2 * padding).toFloat()
+        var title = getTitleText(item).orEmpty()
+        val endText = shorten(getTitleEndText(item).orEmpty(), room)
+        if (endText.isNotEmpty()) {
+            val endWidth = text.measureText(endText)
+            canvas.drawText(endText, parent.width - padding - endWidth, baseline, text)
+            title = shorten(title, room - endWidth - padding)
+        }
+        canvas.drawText(title, padding.toFloat(), baseline, text)
+    }
+
+    /** Cuts the value and ends it with an ellipsis if it is wider than room; empty if not even that fits. */
+    private fun shorten(value: String, room: Float): String {
+        if (text.measureText(value) <= room) return value
+        val ellipsis = "…"
+        val textRoom = room - text.measureText(ellipsis)
+        if (textRoom <= 0f) return ""
+        val count = text.breakText(value, true, textRoom, null)
+        return value.substring(0, count) + ellipsis
     }
 }
